When the supplier list opens, the supplier already in use (from the session or from the record) is not highlighted or scrolled into view, and the result field stays empty. For a record, where rows cannot be tapped, the footer's next button has no stored supplier to send. Once the list is scrolled, tapping a row can also leave the previous row highlighted. The current supplier should be highlighted, visible and shown in the result field as soon as the list is built, without being reported as a new choice. Only one row should ever look chosen.

The fragment works out the current supplier in getSelectedItem. Without a record it comes from the session id through SupplierDAO, and with a record it comes from mRecord. createListAdapter passes that supplier to findAll and drops it. The highlight, the result field text and mSupplier are only set on a tap, through setResult and the click handler. Nothing in this class uses the current supplier for anything else.

That causes two problems. First, the screen gives no sign of which supplier is already chosen until the user taps one. Second, when there is a record, initOnActivityCreated installs no click listener, so setResult is never reached from a tap. The next button installed in initFooterBar for an unfinished record then sends mListener.onSupplierItemSelected(mSupplier, true) with whatever mSupplier holds. Nothing in this file assigns it in that case. If the base class does not call setResult itself, which I do not want to depend on, the record's supplier is lost on next.

The click handler has its own fault. It clears the old highlight with parent.getChildAt(sAdap.getSelectedPosition()). getChildAt indexes the rows currently on screen, not adapter positions. Take a list scrolled so the first visible position is 10, with eight rows on screen, a selected position of 12, and a tap on position 15. The old code calls getChildAt(12), which is null, so nothing is cleared, and row 12, shown as child 2, keeps its selected look next to the new one. With a smaller offset it is worse: the wrong on-screen row is cleared, and the real old row stays highlighted.

My plan is to settle the current supplier once, where it is already computed, in createListAdapter. I call getSelectedItem once into a local, pass it to findAll as before, and then look for its adapter position in the returned list. If it is found, the adapter's selected position is set to that index before the list is shown. The adapter probably draws the chosen look from that position in getView, just as the click handler relies on it for rows that are off screen. I keep the index in a new field, starting at -1, so the list can be scrolled to it.

To find the position I have to compare suppliers. findById builds a fresh object from the database, and I have no guarantee that Supplier overrides equals. The only property this class already reads is getName, which is also what the row and the result field show the user. So I match on the name and take the first match. A supplier with no name, a null current supplier, or a name missing from the list all give -1, which is the same "nothing chosen" value the handler already checks for. If two suppliers share a name, the first one wins. That is an honest limit of matching on what the user sees, and it only affects which row is highlighted and scrolled to.

Showing the supplier without reporting it needs a split in setResult. Today setResult sets the text, marks the field selected, stores mSupplier and calls the listener with false. I move the first three steps into a private helper. setResult calls the helper and then reports exactly as before, so taps still produce one report with false, followed by the highlight change. createListAdapter calls the helper whenever the current supplier is not null, even if it has no row in the list, because it is still the supplier the next button should send. No listener call happens at build time, so opening the screen is not treated as a choice.

That changes one thing a caller can notice. For an unfinished record, next now reports the record's own supplier with true instead of a possibly null mSupplier. Without a record, next is never wired, so nothing changes there. The session case simply starts with mSupplier and the result field filled in. I update the comment on mSupplier, the comment in initFooterBar and the header comment so they describe where mSupplier now comes from.

The helper uses mTextSupplier, which initOnCreateView assigns. createListAdapter is probably called after the view exists, since it already runs under getActivity and feeds a list that belongs to mRootView. That order still has to be checked in the base class, but the existing setResult path makes the same assumption whenever a row is tapped.

For scrolling, initOnActivityCreated is the natural place because it already works with getListView. I am not sure whether the base class builds the adapter before or after that hook. So I capture the ListView in a final local and post a Runnable to it. The Runnable reads the stored index only when it runs, after the current pass has probably filled the list, and calls setSelection only when the index is not -1. Capturing the ListView instead of calling getListView inside the Runnable avoids an exception if the fragment's view is gone by then. This needs an import of android.widget.ListView. I place it between the AdapterView and TextView imports.

In the click handler, I compute the child index as the old adapter position minus parent.getFirstVisiblePosition(), which AdapterView provides. I skip the clearing step when the old position is -1, as the code does today, or when it equals the tapped position. Then I clear the old row only if that child exists. A row scrolled off screen has no child, and its look is probably restored by the adapter from the updated selected position when it comes back. Setting and clearing the look move into one helper that toggles setSelected on the row and the opposite setEnabled on supplierName. That is exactly the pair of calls the handler makes today, and it keeps its comment about the disabled name.

Here are the two scenarios under the new code. In the scrolled list, with first visible position 10, old position 12 and a tap on 15, the handler computes child 2, clears it, sets the adapter to 15 and highlights the tapped view. Only one row looks chosen. For a record whose supplier appears at index 3 of the list, the old code leaves the adapter's selected position as it was, leaves the result field empty and leaves mSupplier unset. The new code sets the selected position to 3, scrolls to it, shows the name in the result field and makes next send that supplier with true.

Other approaches fall short. Calling setResult from createListAdapter would reuse existing code, but it would fire onSupplierItemSelected with false every time the list is rebuilt, which the listener would take as a user choice. Scrolling inside createListAdapter would depend on the ListView already having its adapter. Passing the position through the SuppliersAdapter constructor would change a class outside this file.

A test should check several things. Opening the fragment without a record, with a session supplier, leaves that row selected and its name in the result field, with no listener call. With an unfinished record, next reports the record's supplier with true. In a list scrolled past the first screen, two taps in a row leave exactly one row selected. A session id whose supplier is missing from the list leaves the selected position at -1 but still fills the result field. A null session id leaves everything empty and next unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the suppliers from SupplierDAO in a list and records the user's choice. Without a record,
- * the current selection comes from the session; tapping a row highlights it, shows its name in the
- * result field and reports it to the listener with false. With a record, the supplier comes from
- * that record and rows are not tappable. For an unfinished record, the footer's next button
- * reports mSupplier with true.
+ * the current selection comes from the session; with a record, it comes from that record and rows
+ * are not tappable. Either way, the current supplier is highlighted, scrolled into view and shown
+ * in the result field when the list is built, without being reported. Tapping a row highlights it,
+ * shows its name in the result field and reports it to the listener with false. For an unfinished
+ * record, the footer's next button reports mSupplier with true.
  */
 package com.seltaren.eezytrace.app.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seltaren.eezytrace.R;
@@ -35,9 +37,16 @@
     private static final Logger mLogger = Logger.getLogger(SupplierFragment.class);
 
     /**
-     * Last supplier passed to setResult; it is what the footer's next button sends.
+     * Last supplier shown in the result field, either the current one found when the list is
+     * built or the last one passed to setResult; it is what the footer's next button sends.
      */
     private Supplier mSupplier;
+
+    /**
+     * Adapter position of the current supplier found when the list is built, or -1 when there is
+     * none or it is not in the list.
+     */
+    private int mInitialPosition = -1;
 
     private TextView mTextSupplier;
 
@@ -52,24 +61,35 @@
             Supplier sup = (Supplier) getListAdapter().getItem(position);
             setResult(sup);
             SuppliersAdapter sAdap = (SuppliersAdapter) getListAdapter();
-            View oldView = parent.getChildAt(sAdap.getSelectedPosition());
+            int oldPosition = sAdap.getSelectedPosition();
             // The adapter's selected position is -1 when nothing has been chosen yet, and in that
-            // case no old row is cleared.
-            if (oldView != null && sAdap.getSelectedPosition() != -1)
-            {
-                oldView.setSelected(false);
-                TextView sName = (TextView) oldView.findViewById(R.id.supplierName);
-                sName.setEnabled(true);
+            // case no old row is cleared. getChildAt counts only the rows on screen, so the
+            // adapter position is shifted by the first visible position; an old row scrolled off
+            // screen has no child and is left to the adapter.
+            if (oldPosition != -1 && oldPosition != position)
+            {
+                View oldView = parent.getChildAt(oldPosition - parent.getFirstVisiblePosition());
+                if (oldView != null)
+                {
+                    highlightRow(oldView, false);
+                }
             }
 
             sAdap.setSelectedPosition(position);
-            v.setSelected(true);
-            TextView sName = (TextView) v.findViewById(R.id.supplierName);
-            // The selected row's name is disabled as well as the row being selected, which likely
-            // gives the chosen row a distinct look.
-            sName.setEnabled(false);
+            highlightRow(v, true);
         }
     };
+
+    /**
+     * Marks a row as chosen or not. The chosen row's name is disabled as well as the row being
+     * selected, which likely gives the chosen row a distinct look.
+     */
+    private void highlightRow(View row, boolean chosen)
+    {
+        row.setSelected(chosen);
+        TextView sName = (TextView) row.findViewById(R.id.supplierName);
+        sName.setEnabled(!chosen);
+    }
 
     @Override
     protected int getLayoutResourceId()
@@ -95,6 +115,20 @@
         {
             getListView().setOnItemClickListener(mSupplierClickedHandler);
         }
+
+        // The current supplier, if it is in the list, is scrolled into view once the list has
+        // been filled, so the highlight can be seen without searching for it.
+        final ListView list = getListView();
+        list.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mInitialPosition != -1)
+                {
+                    list.setSelection(mInitialPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,7 +152,8 @@
         if (mRecord != null && !mRecord.isFinished())
         {
             // Clicking next sends the stored supplier with true, whereas a row tap sends it with
-            // false.
+            // false. Rows are not tappable here, so it is the record's supplier found when the
+            // list was built.
             mFooterBar.getGoNextButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -138,9 +173,19 @@
         try
         {
             // The currently selected supplier (from the session or the record) is passed to
-            // findAll along with the query.
-            List<Supplier> suppliers = SupplierDAO.getInstance().findAll((Supplier) getSelectedItem());
+            // findAll along with the query, then highlighted and shown without being reported.
+            Supplier current = (Supplier) getSelectedItem();
+            List<Supplier> suppliers = SupplierDAO.getInstance().findAll(current);
             sAdapter = new SuppliersAdapter(getActivity(), R.layout.listitem_supplier, suppliers);
+            mInitialPosition = findPosition(suppliers, current);
+            if (mInitialPosition != -1)
+            {
+                sAdapter.setSelectedPosition(mInitialPosition);
+            }
+            if (current != null)
+            {
+                showSupplier(current);
+            }
         }
         catch (DatabaseException e)
         {
@@ -180,10 +225,40 @@
     {
 
         Supplier supplier= (Supplier) eezybean;
+        showSupplier(supplier);
+        // Each choice is reported at once with false; only the next button reports it with true.
+        mListener.onSupplierItemSelected(mSupplier, false);
+    }
+
+    /**
+     * Shows the supplier's name in the result field and stores it for the next button, without
+     * reporting it to the listener.
+     */
+    private void showSupplier(Supplier supplier)
+    {
         mTextSupplier.setText(supplier.getName());
         mTextSupplier.setSelected(true);
         mSupplier = supplier;
-        // Each choice is reported at once with false; only the next button reports it with true.
-        mListener.onSupplierItemSelected(mSupplier, false);
+    }
+
+    /**
+     * Returns the adapter position of the given supplier in the list, matching on the name shown
+     * in each row, or -1 when the supplier is null, has no name or is not in the list.
+     */
+    private static int findPosition(List<Supplier> suppliers, Supplier current)
+    {
+        if (suppliers == null || current == null || current.getName() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < suppliers.size(); i++)
+        {
+            Supplier candidate = suppliers.get(i);
+            if (candidate != null && current.getName().equals(candidate.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
